When the search or sort of a pick detail list changes and a reload starts, the saved scroll position still points into the old list. The draft stored in the saved-state handle then pairs the new search or sort with an index from the previous ordering. Screens restored from it jump to an unrelated row. A new query should start at the top. Reloading the same query should keep its position.

Today the only place that resets `scrollAnchor` is `setPickItem`. After that, `updateScrollAnchor` keeps it current, and `persistState` writes it next to the search, sort and reset flag. When `toggleSort` flips the order, or when `submitSearch` or a search edit with `pendingReset` set reloads the list, `refresh` locks the new query and starts the first page. Nothing touches the anchor. So after sorting "price" ascending, scrolling to index 40 with offset 12 and toggling to descending, the draft holds "price" DESC with anchor (40, 12). The screen probably reads `viewModel.scrollAnchor` to position the list, and a restored screen gets the same stale pair. Index 40 in the new order is an unrelated row.

The natural point to detect "a different list is about to load" is the valid branch of `refresh(boolean)`. It already holds the previously locked query in `requestGuard.lock` just before it overwrites it with the new snapshot. I capture whether that old lock is non-null and differs from `query`, using the same `Intrinsics.areEqual` comparison that `requestNextPage` uses against the lock. If it differs, I set the anchor to (0, 0) and call `persistState`. That method reads the search and sort already in state, so the stored draft is consistent.

Resetting inside `toggleSort` and `onSearchChanged` would not cover every case. A search edit without a pending reset does not reload. The user may keep scrolling the old list, which updates the anchor through `updateScrollAnchor`, and the later `submitSearch` would then load the new query with that stale anchor. Tying the reset to the moment a changed query is locked covers `toggleSort`, `submitSearch`, the parameterless `refresh`, and the blacklist path that sets `pendingReset` and calls `refresh(false)`.

The null-lock case matters. After `setPickItem` or `onCleared`, and after the incomplete-query branch, the lock is null. The first complete load must keep the anchor that `setPickItem` just restored from the handle, or restoring scroll would never work. So a null lock counts as "unchanged". A pull-to-refresh of the same query also keeps its position. Because `currentSnapshot` trims the search key, typing a trailing space gives an equal query and does not reset the anchor. `toggleSort` still persists before calling `refresh`, and `refresh` persists a second time with the cleared anchor; the extra write is harmless. I adjust its comment so it no longer implies the draft written there is final.

A test should lock query A and scroll to (40, 12). Toggling the sort must leave `scrollAnchor` at (0, 0) and the handle's scroll index and offset at 0. Calling `refresh()` on an unchanged query must keep (40, 12). A fresh view model whose handle holds a matching owner and index 40 must still report (40, 12) after its first `refresh`.

@@ -335,9 +335,19 @@
             }
             // loadJob is not nulled here because it is replaced by the new launch below.
             this.refreshJob = null;
+            // A query that differs from the one the guard last locked means the search or sort
+            // changed, so the current scroll position points into a list that is about to be
+            // replaced. It is moved back to the top and persisted. A null lock (the first load
+            // after a route change or after an incomplete query) keeps the restored anchor, and
+            // a refresh of the same query keeps the current position.
+            boolean queryChanged = requestGuard.lock != null && !Intrinsics.areEqual(requestGuard.lock, query);
             long serial = requestGuard.generation;
             requestGuard.generation = serial != Long.MAX_VALUE ? 1L + serial : 1L;
             requestGuard.lock = query;
+            if (queryChanged) {
+                this.scrollAnchor = new PickScrollAnchor(0, 0);
+                persistState();
+            }
             // Slot 1 marks the first page as pending. requestNextPage refuses to start another
             // page until slot is null again.
             requestGuard.slot = 1;
@@ -497,7 +507,8 @@
             if (flow.h(value, next)) break;
         }
         // The new sort is persisted before the reload, so the draft matches the query that is
-        // about to load.
+        // about to load. When a different query was loaded before, refresh then moves the
+        // scroll anchor back to the top, because the old position belongs to the old order.
         persistState();
         this.pendingReset = true;
         refresh(false);
